The goto panel always lists waypoints alphabetically and shows only their names. A user who opens it in the field usually wants the nearest waypoint, but has to open each entry one by one to see how far away it is. When a GPS position is known, the list should put the closest visible waypoint first and show each row's distance in the configured unit. Without a position, the list should stay alphabetical and show plain names as it does today. Reselecting the previously selected waypoint after a rebuild must keep working.

Today createWaypointList builds the spinner rows in a roundabout way. It collects the names of the visible waypoints into one list and the matching objects into another, then sorts the names. For each sorted name it scans the remaining visible objects for the first one with that name, adds a row and removes that object so that duplicate names pair up correctly. The only ordering this can produce is by name, and the only text it can show is the name. That is because the sort runs on bare strings, which have already lost the object they came from.

Distance from the user is the information that matters when choosing where to go. The panel can already compute it: getInfoText takes the first point of the waypoint, measures the distance to panelController.getCurrentGPSPosition() with MapPosition.distance and divides by 1000. The result then goes through HelperFunctions.getDistance and is printed with two decimals next to HelperFunctions.getDistanceUnit(). That figure only appears after a row has been picked, though, and picking a row also moves the map. Browsing the list to find the closest waypoint is therefore clumsy.

I want the rebuild to sort the visible DbObjects themselves rather than their names. With the objects in hand, the comparator can look at distance first and fall back to name. The name-pairing loop then goes away: after sorting, each object in order becomes one row. The inner search, the removal during iteration and the break all disappear.

The comparator cannot call getPoints() directly, because that method throws DbObjectException and Comparator.compare cannot throw checked exceptions. So I compute each visible waypoint's distance once, in the loop that already filters by IsVisible. I store it in a map keyed by the object, and the comparator only reads that map. The keys must work by identity. The rest of the file compares the selected waypoint by identity: the selection is restored with ==, and OnDelete compares with ==. I do not want to depend on whatever equals DbObject may or may not define, so an IdentityHashMap is the right container. Both it and Comparator come from java.util and need imports.

To keep the distance arithmetic in one place, I introduce a small private helper. It returns the distance in thousands of metres from the current GPS position to a waypoint's first point, or null when there is no GPS position or the waypoint has no points. getInfoText then uses the same helper instead of its own inline calculation. Its callers already guarantee at least one point, so inside getInfoText a null result still means exactly "no GPS position", and the text stays empty as before. The format string, labels and bearing calculation in getInfoText stay unchanged. The bearing still comes from calling getCurrentGPSPosition directly.

The comparator's rules are as follows. Two waypoints with known distances compare with Double.compare. When the distances are equal, they fall through to the name comparison. A waypoint with a known distance comes before one without. Two without distances compare by name using String.compareTo, which is the same natural order Collections.sort applied to the name list before. Collections.sort is stable, so two waypoints with the same name and distance keep their order from waypointList.

That stability covers the existing example in the comments. With B(id 7), A(id 3), A(id 9) in that order and no GPS fix, the old code produced A(3), A(9), B(7). The sorted names were A, A, B, and the first A found in the visible list was A(3). The new code compares A(3) and A(9) as equal and keeps their original relative order, so it also yields A(3), A(9), B(7). Without a GPS position the rows are the same as today, and so is the text, because the row-text helper returns the bare name when the distance is null.

With a GPS position the result differs. Suppose B(7) is 450 m away, A(3) is 2300 m away and A(9) is 800 m away. The old list is A(3), A(9), B(7), showing "A", "A", "B", and the user cannot tell the two A's apart. The new list is B(7), A(9), A(3). The texts read the name followed by the distance in parentheses, formatted like the info line, for example "B (0.45 km)" if the configured unit is kilometres; HelperFunctions.getDistance and getDistanceUnit decide the actual figure and unit. As a side benefit, two waypoints with the same name are now distinguishable by their distance.

Waypoints without any points are a known gap; the FIXME in OnCreate mentions it. They get no distance, so they sort after all waypoints that have one, alphabetically among themselves. onItemSelected still treats them as no selection, so they remain harmless.

Reselection after a rebuild has to survive the new order. The code keeps reading getSelectedWaypointInSpinner() before clearing waypointMapList, records the index where the identical object lands, and calls setSelection only when it finds one. Because the row order may now differ from the previous one, this index lookup matters more than before, but its logic is untouched. onSelectChanged looks rows up by ITEM_OBJECTID, which still holds Long.toString of the id, so selecting a shape on the map still finds the right row regardless of order.

ITEM_VISIBLETEXT now holds the display text rather than always the bare name. Within the file this key is only bound to the spinner's text view, and nothing reads the name back from it. The comment on the keys needs to say that it is the text shown, with the distance appended when known. The header comment and the createWaypointList Javadoc both describe the list as sorted by name; both have to describe the new ordering. The comment in getInfoText about dividing by 1000 also has to move with the calculation.

The ordering reflects the GPS position at the time of the rebuild. It is refreshed whenever the panel is opened and whenever a DbObject event triggers createWaypointList. I deliberately do not re-sort on every position change: the rows would shuffle under the user's finger while they are choosing, and the panel has no position listener to hook into anyway. The constructor assigns panelController before calling createWaypointList, so the helper can use it during the first build. After close() the panel is unregistered from DbObjectFactory, so no rebuild runs against the nulled controller.

Exceptions keep their old behaviour. A DbObjectException from getPoints() while computing distances propagates out of the helper into createWaypointList's existing catch. It is logged with the same message and ends the rebuild, as a failure in getAttributeValue does today. In getInfoText it propagates to onItemSelected's catch, just as the inline getPoints() call did.

A test should fix a GPS position and three visible waypoints with known first points, plus one hidden waypoint. It should check that the rows come out nearest first, with the hidden one absent and the distance appended in the text. With no GPS position, it should check alphabetical order with bare names, including the duplicate-name case above keeping waypointList order. It should also check that a selected waypoint stays selected after a rebuild that moves it to a different index, and that a waypoint without points sorts last.

@@ -1,8 +1,9 @@
 /*
  * Slides a panel up over the map where the user picks one visible waypoint, then starts the goto
  * waypoint service with it. The constructor inflates the layout, registers for DbObjectFactory
- * change events and map shape selection, fills the waypoint spinner, hides the action bar and
- * closes the drawer. Picking a waypoint centers the map on its first point, selects its shape and
+ * change events and map shape selection, fills the waypoint spinner nearest first when a GPS
+ * position is known (by name otherwise), hides the action bar and closes the drawer. Picking a
+ * waypoint centers the map on its first point, selects its shape and
  * shows distance and bearing from the current GPS position; selecting a waypoint shape on the map
  * selects its spinner row. Create, change and delete events rebuild the rows from waypointList,
  * and close() undoes the registrations.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
      */
     public static final int VERTICAL_MOVE = 500;
     /**
-     * Keys of each spinner row map: the name shown, the object id as a string (matched against map
-     * shape ids), and the waypoint DbObject itself.
+     * Keys of each spinner row map: the text shown (the name, followed by the distance from the
+     * current GPS position when known), the object id as a string (matched against map shape ids),
+     * and the waypoint DbObject itself.
      */
     public final static String ITEM_VISIBLETEXT = "text";
     public final static String ITEM_OBJECTID = "id";
@@ -132,53 +136,67 @@
 
     /**
      * Rebuilds waypointMapList from waypointList with only waypoints whose IsVisible attribute
-     * parses as true, sorted by name, and reselects the waypoint that was selected before if it is
-     * still listed. A DbObjectException is logged and ends the rebuild where it happened.
+     * parses as true, nearest first when a distance from the current GPS position is known and by
+     * name otherwise, and reselects the waypoint that was selected before if it is still listed. A
+     * DbObjectException is logged and ends the rebuild where it happened.
      */
     private void createWaypointList() {
         try {
             if (waypointList == null) {
                 waypointList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Waypoint);
             }
-            List<String> waypointNameList = new ArrayList<String>(waypointList.size());
+            // Distances are computed once here, because the comparator cannot throw
+            // DbObjectException; keyed by identity like the selection check below.
+            final Map<DbObject, Double> distanceMap = new IdentityHashMap<DbObject, Double>();
             List<DbObject> visibleWaypointList = new ArrayList<DbObject>(waypointList.size());
             for (DbObject waypointDbObject : waypointList) {
                 if (Boolean.parseBoolean(waypointDbObject.getAttributeValue(DbObject.Attribute.IsVisible, true))) {
-                    waypointNameList.add(waypointDbObject.getName());
                     visibleWaypointList.add(waypointDbObject);
+                    Double distance = getDistanceToWaypoint(waypointDbObject);
+                    if (distance != null) {
+                        distanceMap.put(waypointDbObject, distance);
+                    }
                 }
             }
-            // Names are sorted and paired back below; with waypoints B(id 7), A(id 3), A(id 9) the
-            // rows become A(3), A(9), B(7), since each matched object is removed before the next
-            // equal name is looked up.
-            Collections.sort(waypointNameList);
+            // Waypoints with a known distance come first, nearest first; the rest follow by name.
+            // The sort is stable, so with no GPS position and waypoints B(id 7), A(id 3), A(id 9)
+            // the rows become A(3), A(9), B(7).
+            Collections.sort(visibleWaypointList, new Comparator<DbObject>() {
+                @Override
+                public int compare(DbObject lhs, DbObject rhs) {
+                    Double lhsDistance = distanceMap.get(lhs);
+                    Double rhsDistance = distanceMap.get(rhs);
+                    if (lhsDistance != null && rhsDistance != null) {
+                        int result = Double.compare(lhsDistance, rhsDistance);
+                        if (result != 0) {
+                            return result;
+                        }
+                    } else if (lhsDistance != null) {
+                        return -1;
+                    } else if (rhsDistance != null) {
+                        return 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             // Read before the rows are cleared, because it looks at the row map the spinner
             // currently holds.
             DbObject selectedWaypoint = getSelectedWaypointInSpinner();
             int selectedIdx = -1;
             waypointMapList.clear();
-            // Each sorted name is mapped back to a waypoint by name; the first visible waypoint with
-            // that name that has no row yet supplies the row.
-            for (String waypointName : waypointNameList) {
-                for (DbObject waypointDbObject : visibleWaypointList) {
-                    if (waypointName.equals(waypointDbObject.getName())) {
-                        Map<String, Object> routeMap = new HashMap<String, Object>();
-                        routeMap.put(ITEM_VISIBLETEXT, waypointName);
-                        routeMap.put(ITEM_OBJECTID, Long.toString(waypointDbObject.getId()));
-                        routeMap.put(ITEM_DBOBJECT, waypointDbObject);
-
-                        // Identity check: the selection is restored only for the same DbObject
-                        // instance.
-                        if (waypointDbObject == selectedWaypoint) {
-                            selectedIdx = waypointMapList.size();
-                        }
-                        waypointMapList.add(routeMap);
-                        // The break right after the removal ends the iteration over
-                        // visibleWaypointList.
-                        visibleWaypointList.remove(waypointDbObject);
-                        break;
-                    }
+            for (DbObject waypointDbObject : visibleWaypointList) {
+                Map<String, Object> routeMap = new HashMap<String, Object>();
+                routeMap.put(ITEM_VISIBLETEXT,
+                        getRowText(waypointDbObject.getName(), distanceMap.get(waypointDbObject)));
+                routeMap.put(ITEM_OBJECTID, Long.toString(waypointDbObject.getId()));
+                routeMap.put(ITEM_DBOBJECT, waypointDbObject);
+
+                // Identity check: the selection is restored only for the same DbObject
+                // instance.
+                if (waypointDbObject == selectedWaypoint) {
+                    selectedIdx = waypointMapList.size();
                 }
+                waypointMapList.add(routeMap);
             }
             ((SimpleAdapter) waypointSpinner.getAdapter()).notifyDataSetChanged();
             // With no match the spinner is not told a new position.
@@ -264,12 +282,11 @@
     private String getInfoText(DbObject waypointDbObject) throws DbObjectException {
         String txt = "";
 
-        // Without a current GPS position the text stays empty.
-        if (panelController.getCurrentGPSPosition() != null) {
-            // The distance is divided by 1000 before formatting; a distance of 1234 becomes 1.234,
-            // which goes through HelperFunctions.getDistance and is printed with two decimals.
-            double distance = MapPosition.distance(waypointDbObject.getPoints().get(0),
-                    panelController.getCurrentGPSPosition()) / 1000.0;
+        // Without a current GPS position the distance is null and the text stays empty.
+        Double distance = getDistanceToWaypoint(waypointDbObject);
+        if (distance != null) {
+            // The distance is already divided by 1000; a distance of 1234 arrives as 1.234, which
+            // goes through HelperFunctions.getDistance and is printed with two decimals.
             // Bearing is taken from the GPS position to the waypoint, passed through
             // HelperFunctions.getBearing, printed with no decimals, and also turned into heading
             // text.
@@ -299,6 +316,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distance from the current GPS position to the waypoint's first point divided by
+     * 1000, or null when there is no GPS position or the waypoint has no points.
+     */
+    private Double getDistanceToWaypoint(DbObject waypointDbObject) throws DbObjectException {
+        if (panelController.getCurrentGPSPosition() == null || waypointDbObject.getPoints().size() == 0) {
+            return null;
+        }
+        return MapPosition.distance(waypointDbObject.getPoints().get(0), panelController.getCurrentGPSPosition())
+                / 1000.0;
+    }
+
+    /**
+     * Builds the spinner row text: the bare name without a distance, otherwise the name followed by
+     * the distance formatted like the info text.
+     */
+    private String getRowText(String waypointName, Double distance) {
+        if (distance == null) {
+            return waypointName;
+        }
+        return String.format("%s (%1.2f %s)", waypointName, HelperFunctions.getDistance(distance),
+                HelperFunctions.getDistanceUnit());
     }
 
     /**
